The interval markers of a data grid form an ordered list, but their order can hardly be edited. A marker can only be removed by handing it over, a group can only be appended at the end, and nothing swaps one marker for another or shifts it to a new position. Callers have to take the list apart and rebuild it, and a wrong index halfway can lose a marker. Please support inserting a group, removing, replacing and moving markers by position, including one step up or down. Removed or replaced markers go back to the caller undisposed, and a bad position must leave the list untouched.

The class comment calls the markers an ordered list, so the order is part of what this bean holds. The methods around that list mostly treat it as a bag, though. A single marker can go in at an index, but a group only goes to the end through addAllIntervalMarkers, and removal needs the marker itself. There is a read by index in getIntervalMarker, yet no matching way to put something else at that index.

The order matters outside the bean too. The SAX reader appends each marker as it is parsed, and the writer sends out whatever getIntervalMarkerIterator yields, so the sequence in memory is the sequence that is stored. It probably also decides which marker is drawn over which, though that has to be checked in the rendering code. Either way, an editor for these charts needs a dependable way to change it.

Take four markers A, B, C, D and the wish to have A third. With the present methods the caller removes A, which leaves B, C, D, and then inserts A at index 2, which gives B, C, A, D. That works, but only if the caller remembers that the target index is read against the shortened list. Every screen that offers reordering would have to repeat that small piece of care.

The same sequence also has a bad failure mode. If the caller asks for index 4, the removal succeeds first, and the insertion into a list of three then throws IndexOutOfBoundsException. A is gone from the bean and only survives if the caller still holds it. I want a move to be one operation that either happens completely or does not happen at all.

So moveIntervalMarker takes the current position and the position the marker is to have afterwards. I do not build it from a remove followed by an add, because that would carry the same weakness into this class. Instead I take the sublist that spans both positions and rotate it by one with Collections.rotate. Nothing leaves the list at any moment, and markers outside the span are not touched.

The direction decides the sign. Moving A from 0 to 2 rotates the span A, B, C by minus one, which gives B, C, A and a full list of B, C, A, D. Moving D from 3 to 1 rotates B, C, D by plus one into D, B, C, for A, D, B, C overall. When both positions are equal the span holds one marker and the rotation changes nothing.

Validation falls out of the same step. The span always covers both positions, so a negative one or one past the last marker makes subList throw before the rotation starts. For the earlier bad request, 0 to 4 in a list of four, the sublist would have to end at 5, and the exception arrives with A, B, C, D still in place. I prefer that to a hand-written range check, since it uses the list's own rules and the same exception type that an index read on the default list gives.

An up or down button needs one step, so I add two small methods over the move. They clamp the target to the first or last position and return whether anything changed. For the first marker, moving up targets 0 again and returns false, which a caller can use to leave the chart unmodified. Clamping concerns only the target; a bad starting position still throws. On an empty list, moving up from 0 asks for a span from 0 to 1, which does not exist, so it fails like any other bad index.

Removal by position returns the marker. The existing form passes the marker to List.remove, which takes out the first equal entry. Whether two distinct markers can be equal depends on IntervalMarker and still has to be checked, but a position leaves no doubt either way. The overload takes an int and the existing one takes an IntervalMarker, so present calls resolve as they do now, even with a null argument.

Replacement rests on List.set and hands back the marker that was there. I call it replaceIntervalMarker and not setIntervalMarker on purpose. Together with getIntervalMarker, a set method with an index and a value would form a writable indexed property in the JavaBeans sense, and any tool that inspects these beans might start to treat it as one. A plain verb avoids that side effect and says more clearly what happens.

Ownership needs a decision. The class comment says dispose passes to every marker, which can only mean those still in the list. A marker taken out by position or replaced is therefore no longer reached. I do not dispose it inside the new methods, because the caller may want to insert it again or keep it for undo, and the existing removal does not dispose either. Returning it makes the responsibility visible, and the comments state it.

Inserting a group at a position is a thin overload over List.addAll with an index. With A, B in the list and X, Y to be placed at 1, the present bulk method yields A, B, X, Y, while the new one yields A, X, Y, B. An index equal to the size behaves like appending. The collection's own order is kept, so a block of copied markers lands in the sequence it was collected in.

I considered leaving all of this to callers, who can install a whole list through setIntervalMarkerList. That puts the index arithmetic in every caller and makes it easy to install a list that something else still changes. Keeping the operations here means they work on whichever list is installed, provided it can be modified. The existing methods keep their signatures and bodies, and the written attributes are not involved.

A test should pin the move in both directions with the four-marker list, a move onto the same position, and the steps at both ends with their false results. It should also try bad positions for source and target, including on an empty list, and compare the list afterwards with what it was before. For removal and replacement it should check that the returned marker is the very instance that stood at the index, and for the group insert it should check the resulting order at the front, in the middle and at the end.

@@ -4,6 +4,8 @@
  * and the inverted and retain-key-order flags. loaded and dispose pass to each non-null single
  * child and to every marker, and copyAttrs writes the flags as "Yes" or "No" attributes.
  * shallowCopy adds only the flags here, while deepCopy also deep-copies every child.
+ * The marker order can be edited by position: markers can be inserted as a group, removed,
+ * replaced and moved. A marker that leaves the list this way is returned, not disposed.
  */
 package com.alvator.chart2.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,6 +147,14 @@
 		m_IntervalMarker.add(idx, intervalMarker);
 	}
 
+	/**
+	 * Inserts the markers as a block, in the order of the collection, so that the first of them
+	 * ends up at idx. An idx equal to the marker count appends them.
+	 */
+	public void addAllIntervalMarkers(int idx, Collection<IntervalMarker> collection) {
+		m_IntervalMarker.addAll(idx, collection);
+	}
+
 	public void addAllIntervalMarkers(Collection<IntervalMarker> collection) {
 		m_IntervalMarker.addAll(collection);
 	}
@@ -156,6 +167,16 @@
 		m_IntervalMarker.remove(intervalMarker);
 	}
 
+	/**
+	 * Removes exactly the marker at the given position, whatever other markers it may be equal to.
+	 * The marker is not disposed; that is up to the caller once it is no longer needed.
+	 *
+	 * @return the marker that was removed
+	 */
+	public IntervalMarker removeIntervalMarker(int idx) {
+		return m_IntervalMarker.remove(idx);
+	}
+
 	public void removeAllIntervalMarkers(Collection collection) {
 		m_IntervalMarker.removeAll(collection);
 	}
@@ -168,6 +189,16 @@
 		return m_IntervalMarker.get(idx);
 	}
 
+	/**
+	 * Puts the given marker in the place of the one at idx; all other markers keep their position.
+	 * The previous marker is not disposed; that is up to the caller once it is no longer needed.
+	 *
+	 * @return the marker that was at idx before
+	 */
+	public IntervalMarker replaceIntervalMarker(int idx, IntervalMarker intervalMarker) {
+		return m_IntervalMarker.set(idx, intervalMarker);
+	}
+
 	public int getIntervalMarkerCount() {
 		return m_IntervalMarker.size();
 	}
@@ -185,6 +216,47 @@
 
 	public void setIntervalMarkerList(List<IntervalMarker> list) {
 		m_IntervalMarker = list;
+	}
+
+	/**
+	 * Moves one marker to another position; the markers in between shift by one to make room.
+	 * If either position is out of range, an IndexOutOfBoundsException is thrown and the order
+	 * stays as it was.
+	 *
+	 * @param from the present position of the marker
+	 * @param to the position the marker has after the move
+	 */
+	public void moveIntervalMarker(int from, int to) {
+		// The sublist spans both positions, so it rejects a bad one before anything is changed.
+		// Example: moving 0 to 2 in A B C D rotates A B C to B C A, giving B C A D.
+		if (from <= to) {
+			Collections.rotate(m_IntervalMarker.subList(from, to + 1), -1);
+		}
+		else {
+			Collections.rotate(m_IntervalMarker.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Moves the marker at idx one position towards the start of the list.
+	 *
+	 * @return false if the marker is already the first one, so that nothing changed
+	 */
+	public boolean moveIntervalMarkerUp(int idx) {
+		int to = Math.max(idx - 1, 0);
+		moveIntervalMarker(idx, to);
+		return to != idx;
+	}
+
+	/**
+	 * Moves the marker at idx one position towards the end of the list.
+	 *
+	 * @return false if the marker is already the last one, so that nothing changed
+	 */
+	public boolean moveIntervalMarkerDown(int idx) {
+		int to = Math.min(idx + 1, m_IntervalMarker.size() - 1);
+		moveIntervalMarker(idx, to);
+		return to != idx;
 	}
 
 	protected List<IntervalMarker> m_IntervalMarker = new ArrayList<IntervalMarker>();
